The create-shop screen sends whatever is in the name field, exactly as typed. An empty name, or one made only of spaces, still goes to the server, and leading or trailing spaces end up in the shop's name. A second tap on the create button while the first request is still running starts another creation, which can leave the user with duplicate shops.

The create button should only be usable when there is a real name. The name should be sent without surrounding spaces. Only one creation request should run at a time, and the user should be able to try again after a failure.

Today `createShop` reads `shopNameEdt.getText().toString()` and passes the result straight to `actionClient.getShopAction().createShop`. The comment above that line says so outright: nothing trims the name or stops an empty one before the request. The create button's click listener calls `createShop` every time it fires, with no state to show that a request is already in flight. When the request succeeds, the returned Integer goes to `switchShop`. When it fails, a dialog shows the callback's message. In neither case does the screen remember that a request was made.

The weakness comes from the screen trusting both the field and the button. The field can hold an empty string, a string of spaces, or a name padded with spaces. The button can be tapped again before the first callback arrives. Both are ordinary user behaviour on a form like this, and this screen exists only to collect that one name and submit it once, so it is the natural place to enforce both rules.

I want the button's enabled state to show whether a submission is possible right now. One small private method, `updateCreateBtnState`, will compute that. It enables `createBtn` only when the trimmed text of `shopNameEdt` is non-empty and no request is running. The running state is a new boolean field, `creating`.

That method gets called from four places. `initView` calls it once the views are found, so the button starts disabled on an empty field. A `TextWatcher` on `shopNameEdt` calls it in `afterTextChanged`, so typing or deleting updates the button at once. `ClearEditText` probably extends `EditText`, since the file already calls `getText()` on it. Its clear icon probably empties the field through the normal text path, which would fire the watcher too. That still has to be checked, but it is the usual pattern. `createShop` calls it after setting `creating` to true, and `onFailure` calls it after setting `creating` back to false.

I also keep a guard inside `createShop`. If `creating` is already true, or the trimmed name is empty, the method returns without calling the server. A disabled button should already prevent this. The guard still protects against a click that was queued before the button was disabled, and against any later code that calls `createShop` from somewhere else. Using the same trimmed value for the check and the request means that what gets validated is exactly what gets sent.

I considered a different approach: leave the button always enabled and show an `AlertDialog` when the name is blank, like the failure path does. The file already uses that dialog, so it would fit the style. But it turns a trivial input condition into a modal interruption, and it does nothing to stop double submission. Disabling the button solves both problems with one piece of state. I also considered re-enabling the button on success. I decided against it, because success is followed by `switchShop(data)`, which probably takes the user away from this screen. Re-enabling it in the meantime would only reopen the window for a duplicate shop. So on success `creating` stays true and the button stays disabled. On failure both are reset, so the user can correct the name or simply try again after reading the message.

Some examples. With the field holding "  ", the current code sends "  " to `createShop` on the server side. With the new code, the button is disabled, and even a stray call to `createShop` returns early. With " 果园 ", the current code sends " 果园 ", while the new code sends "果园". With a valid name tapped twice quickly, the current code issues two `createShop` requests. The new code issues one: the first call sets `creating` and disables the button, and the second call hits the guard. After a failure, `creating` is false again. `updateCreateBtnState` then re-enables the button, because the field still holds the trimmed-non-empty name.

One edge case is the callback thread. `onFailure` already builds and shows an `AlertDialog`, so the callbacks probably arrive on the main thread, and touching `createBtn` there is safe in the same way. Another edge case is where the watcher gets attached. `initListener` runs after `initView`, so `shopNameEdt` is assigned by then. The comment in `onCreate` about why the order matters currently names only `createBtn` and `agreementTv`. It needs to mention the name field as well, because the listener setup now dereferences it too. The comment in `createShop` that says nothing trims or blocks an empty name becomes false and has to be rewritten. The callers only start this activity with a plain intent and pass nothing else, so none of them are affected.

A test should pin down several behaviours. The button is disabled when the activity opens. It becomes enabled after typing a non-space character and disabled again when only spaces remain. The request carries the trimmed name. A second click during a pending request does not reach `createShop` on the action. After `onFailure`, the button is enabled again when the field still holds a valid name. After `onSuccess`, it stays disabled.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,13 +28,14 @@
     private Button createBtn;//创建
     private ClearEditText shopNameEdt;//商铺名称
     private TextView agreementTv; //用户注册协议
+    private boolean creating;//创建请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_create);
-        // This order matters: initListener dereferences createBtn and agreementTv, which stay null
-        // until initView has assigned them.
+        // This order matters: initListener dereferences createBtn, shopNameEdt and agreementTv,
+        // which stay null until initView has assigned them.
         initView();
         initListener();
 
@@ -44,6 +47,7 @@
         createBtn = (Button) findViewById(R.id.btn_create);
         shopNameEdt = (ClearEditText) findViewById(R.id.edt_shop_name);
         agreementTv = (TextView) findViewById(R.id.id_tv_user_agreement);
+        updateCreateBtnState();
     }
 
     private void initListener() {
@@ -51,6 +55,20 @@
             @Override
             public void onClick(View view) {
                 createShop();
+            }
+        });
+        shopNameEdt.addTextChangedListener(new TextWatcher() {//店铺名称输入
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateBtnState();
             }
         });
         agreementTv.setOnClickListener(new View.OnClickListener() {//用户协议
@@ -68,9 +86,14 @@
      * 创建并切换店铺
      */
     private void createShop() {
-        // The name is sent exactly as typed; nothing here trims it or stops an empty name before
-        // the request.
-        String shopName = shopNameEdt.getText().toString();
+        // The name is trimmed before it is sent; an empty name, or a request that is already
+        // running, stops here without calling the server.
+        String shopName = shopNameEdt.getText().toString().trim();
+        if (creating || shopName.length() == 0) {
+            return;
+        }
+        creating = true;
+        updateCreateBtnState();
         actionClient.getShopAction().createShop(shopName, new ActionCallbackListener<Integer>() {
             @Override
             public void onSuccess(Integer data) {
@@ -83,8 +106,18 @@
             public void onFailure(String errorCode, final String message) {
                 // The dialog shows the message from the callback, and errorCode is not used; the
                 // single button is given no listener.
+                creating = false;
+                updateCreateBtnState();
                 new AlertDialog(ShopCreateActivity.this).builder().setTitle("创建失败").setMsg(message).setNegativeButton("知道了", null).show();
             }
         });
     }
+
+    /**
+     * 仅在名称非空且没有进行中的请求时允许点击创建
+     */
+    private void updateCreateBtnState() {
+        boolean hasName = shopNameEdt.getText().toString().trim().length() > 0;
+        createBtn.setEnabled(hasName && !creating);
+    }
 }
